The screen can only ask one question about the audio link: is it exactly the text "NA"? Any other value counts as a real link. So an empty link, a link made only of spaces, or a marker written as "na" or " NA " is still treated as playable, and the player gets a link it cannot use. I want a second zero-argument check that the screen's blocks can call. It should say whether there is a link worth playing. The existing "NA" check must keep working exactly as it does today.

Today the class exposes one zero-argument Kawa procedure, audioLinkCheckProc, with selector 19. match0 accepts that selector with pc 0, and apply0 then calls isAudioLinkNa. That method reads $Enlace_Audio. If the value is a Package, which the class treats as the unbound marker, it raises "Unbound Variable" naming Lit493. Otherwise it runs the YAIL "=" primitive against the literal "NA". The answer is therefore a strict equality test against one exact string.

That is the gap. A screen asking "can I play this?" has to negate the NA check, and anything that is not literally "NA" looks like a playable link. Some values are clearly not links: an empty string, whitespace, or the NA marker in a different case or with stray spaces. All of them get through.

I could change isAudioLinkNa itself to be more lenient. But the handle for selector 19 is already wired into the screen's blocks, and callers may depend on its exact equality semantics. Loosening it would quietly change a result that existing code relies on. I will leave selector 19 unchanged and add a second handle, audioLinkAvailableProc, with selector 20 and arity 0. It answers the positive question directly. Selectors only need to be unique within this ModuleBody, so selector 20 only has to agree between its own constructor and the two switches.

Both checks need the same unbound handling, so I am moving it into a small helper, boundAudioLink. That helper reads the field and sends a Package value through runtime.signalRuntimeError with the same message and error name as today. isAudioLinkNa then becomes a single call to the YAIL "=" primitive on boundAudioLink() and "NA", with the same Lit494 and "=" arguments. Its behaviour does not change: the same value is compared, the same error appears for an unbound field, and if signalRuntimeError ever returns instead of throwing, its result is still what gets compared.

The new hasPlayableAudioLink does its test in plain Java rather than through callYailPrimitive. The rules it needs are trimming and case-insensitive comparison, and the primitives this class already calls do not offer either. YAIL text can arrive as a java.lang.String or as a Kawa string type. Both implement CharSequence, so the method accepts any CharSequence and treats any other value as not playable. Numbers, lists and the runtime null value all fall into that group, which is the safe answer for a player. For text, it trims the value and returns Boolean.FALSE when the result is empty or equals "NA" ignoring case. Otherwise it returns Boolean.TRUE. Returning Boolean matches how the YAIL runtime represents truth, and alwaysFalse already follows that convention.

Here are some example values. With $Enlace_Audio set to "NA", isAudioLinkNa gives true before and after the change, and the new check gives false. With " " (a single space), isAudioLinkNa gives false, so today the screen would consider it playable; the new check gives false. With " na ", isAudioLinkNa also gives false; the new check trims it to "na", matches NA ignoring case, and gives false. With an ordinary address string, isAudioLinkNa gives false and the new check gives true.

The plumbing has to change in several places. A new field holds the handle. apply0 needs a case 20 that calls hasPlayableAudioLink. match0 has to accept selector 20 the same way as 19, setting proc and pc 0 and returning 0, so I let the two cases share one branch. The class header comment describes a single handle and must now mention the second one. The field comment refers to "both switches", which stays true for each selector.

Nothing outside the class has to change. Principal still constructs the class with no arguments. alwaysFalse and attemptsOverLimit are untouched, so the frame that calls them gets the same results. Whether the screen's blocks actually bind audioLinkAvailableProc still has to be checked where the procedures are registered; until then the new check is available but unused.

A test should pin down several things. Selector 19 still returns the YAIL "=" result for "NA" and for a non-NA string. An unbound (Package) field raises the same "Unbound Variable" error through both handles. The new handle returns false for "", whitespace, "na" and " NA ", and for a non-text value such as a number. It returns true for an ordinary link. The test should also confirm that match0 returns 0 with pc 0 for selector 20, and that an unknown selector still falls through to the superclass.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the $Enlace_Audio field equals the string "NA". Kawa reaches the check through
- * the zero-argument handle audioLinkCheckProc: match0 accepts selector 19, then apply0 runs
- * isAudioLinkNa. Two static helpers sit beside it: one returns Boolean.FALSE, the other compares
- * two form globals.
+ * Checks the $Enlace_Audio field. Kawa reaches the checks through two zero-argument handles:
+ * audioLinkCheckProc (selector 19) runs isAudioLinkNa, which tests for the exact string "NA", and
+ * audioLinkAvailableProc (selector 20) runs hasPlayableAudioLink, which also rejects blank links
+ * and the NA marker in any case or padding. match0 accepts both selectors, then apply0 dispatches.
+ * Two static helpers sit beside them: one returns Boolean.FALSE, the other compares two form
+ * globals.
  */
 package com.cynetro.eguti_info.El_Santo_Evangelio_con_Audio;
 
@@ -22,6 +24,10 @@
      * below.
      */
     final ModuleMethod audioLinkCheckProc = new ModuleMethod(this, 19, null, 0);
+    /**
+     * Zero-argument handle for hasPlayableAudioLink; selector 20 has to match both switches below.
+     */
+    final ModuleMethod audioLinkAvailableProc = new ModuleMethod(this, 20, null, 0);
     Object $Enlace_Audio;
 
     static Boolean alwaysFalse() {
@@ -41,6 +47,8 @@
         switch (moduleMethod.selector) {
             case 19:
                 return isAudioLinkNa();
+            case 20:
+                return hasPlayableAudioLink();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -52,6 +60,7 @@
         // calls apply0.
         switch (moduleMethod.selector) {
             case 19:
+            case 20:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -61,14 +70,37 @@
     }
 
     /**
-     * A Package value is taken as the unbound marker and raises "Unbound Variable" naming Lit493.
-     * Otherwise the field is compared to "NA" with YAIL equality.
+     * Reads $Enlace_Audio. A Package value is taken as the unbound marker and raises
+     * "Unbound Variable" naming Lit493.
      */
-    Object isAudioLinkNa() throws Throwable {
+    Object boundAudioLink() throws Throwable {
         Object audioLink = this.$Enlace_Audio;
         if (audioLink instanceof Package) {
             audioLink = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit493), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(audioLink, "NA"), Principal.Lit494, "=");
+        return audioLink;
+    }
+
+    /**
+     * Compares the bound field to "NA" with YAIL equality.
+     */
+    Object isAudioLinkNa() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundAudioLink(), "NA"), Principal.Lit494, "=");
+    }
+
+    /**
+     * True only when the bound field is text that, once trimmed, is neither empty nor "NA" in any
+     * case. Any non-text value counts as no playable link.
+     */
+    Boolean hasPlayableAudioLink() throws Throwable {
+        Object audioLink = boundAudioLink();
+        if (!(audioLink instanceof CharSequence)) {
+            return Boolean.FALSE;
+        }
+        String link = audioLink.toString().trim();
+        if (link.length() == 0 || link.equalsIgnoreCase("NA")) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 }
